When the cards in the pay pager are replaced while pages are on screen and the pager is notified, nothing on screen follows. Existing pages keep their old title and balances, their pay button still reports the old index, and looking up the card view of a visible page gives null.

After a refresh, every page already on screen should show the current data of its own group, keep its list scroll position and report its current index. The selected group should stay selected if the order changes, and pages of vanished groups should go away.

The adapter keeps two parallel lists, mData for the cards and mViews for the inner card views. Adding a card appends the item and a null placeholder, and clearCardItem empties both. That keeps the indexes aligned, but it says nothing about the pages the pager is holding at that moment. Those pages are real views in the container, and after a clear the adapter has no record of them left.

The second half of the problem is what the pager is told. The class does not answer getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager asks each held page where it belongs, hears that nothing moved, and leaves it alone. It never calls instantiateItem for those pages again, so the only place that fills a slot of mViews with a card view does not run for them.

An example shows the effect. Say the cards are "Home" and "Office", both pages exist, and a refresh yields "Office" and "Home" in that order. Today, after clearing, adding both and notifying, the page at index 0 still says "Home" with the old balances. Its button was bound with position 0, so a tap reports 0, which now means "Office". getCardViewAt gives null for both indexes, although both pages are there.

The wrong index on the pay button is the part I care about most. The comment in bind says the click reports the position captured at bind time, which is sound as long as a page is bound again whenever its index changes. Nothing does that today. The pay screen clears the adapter and refills it with new card items, so replacing the data of one adapter instance is a normal use of this class and not a theoretical one.

A caller can get around this by setting the adapter on the pager again, which destroys and rebuilds every page. That must keep working, and it does, because destroyItem and instantiateItem still run in pairs. But it throws away the selected card and the scroll position of each list, and it makes the caller responsible for knowing that a plain notification is not enough.

The shortest fix would be to answer POSITION_NONE for every page. The pager would then drop and inflate everything on each notification. The data would be right, but the selection would stay on an index and not on a group, and the lists would jump to the top. Since each card already has a group title, I can match pages to cards by that title and reuse the views.

So the adapter keeps its own list of held pages, mPages, each remembering its root, its card view, the item it shows and its index. A page enters the list in instantiateItem and leaves it in destroyItem. clearCardItem deliberately does not touch it, because the old item on the page is what lets it find its new card once the refill is done.

The matching happens in an override of notifyDataSetChanged, before the call to super. I prefer that to doing it inside getItemPosition: the pager asks about pages one at a time and destroys some in between, and a query method that rebinds views is an unpleasant surprise. With all indexes settled first, getItemPosition only returns the stored answer, which is either an index or POSITION_NONE.

In the reordering example, the "Home" page first checks its old index 0, finds "Office" there, scans on and takes index 1. The "Office" page fails at 1 and takes 0. Both are bound again, so each button reports the new index and getCardViewAt finds both views. If "Home" was selected, the pager sees that the current page now belongs at 1 and moves its current item there, so the user stays on the same group.

Two groups with the same title need care, since the title is not guaranteed to be unique. An index counts as available only if its slot is empty or already holds this page's own card view, and a page fills the slot as soon as it has chosen. Trying its own index first also matters: if cards are only appended, a page whose title repeats at a lower index must not drift there just because that earlier page is not created at the moment.

Removal exposes a trap in destroyItem. Take "Home" and "Office" refreshed to only "Office". The "Office" page moves to index 0, and then the pager destroys the "Home" page, passing its old position 0. The present code empties whatever slot has that index, provided it is within the list, and would wipe out the view that has just moved there. The slot may only be emptied when it holds the card view of the page being destroyed. The bounds check stays, because an old index can still lie past the end.

Binding again gives the list view a fresh adapter, which starts at the top. A user reading a longer list would lose their place on every refresh, so I note the first visible row and its offset beforehand and restore them afterwards. The offset has to exclude the list's top padding, because setSelectionFromTop adds it back. If the new list is too short to contain that row, I leave it at the top. The first binding in instantiateItem does not go through this path, so a new page behaves as it does today.

There is one more state to allow for. If the pager has gone away without destroying its pages, a notification can mark a page as POSITION_NONE with nobody to remove it, and the next notification would use that negative number as an index. The check on the page's own index therefore has a lower bound as well as an upper one. Any scale or elevation that a page transformer has put on a card view travels with the view when it moves; the transformer probably sets it again on the next scroll, but that still has to be checked on a device.

Tests should attach the adapter to a ViewPager and cover four refreshes: same groups with new balances, reversed order, one group gone, and two groups with the same title. For each, they should check the title on the page, the index the pay callback receives, and that getCardViewAt returns the view of the page really at that index. The removal case should use the first group, since that is where the slot of a moved page could be emptied. One more case should replace the data and set the adapter again without notifying, to pin down that this route still rebuilds every page.

@@ -3,11 +3,14 @@
  * together, so both lists share indexes. instantiateItem inflates a page, binds its title, pay
  * button and ListView of balances, and stores the inner card view at that index; destroyItem then
  * resets that slot to null. As a result, getCardViewAt returns null for any page the pager has not
- * created or has already destroyed.
+ * created or has already destroyed. After the cards are replaced, notifyDataSetChanged moves each
+ * live page to the card with the same group title and binds it again; a page whose group is gone
+ * is dropped by the pager.
  */
 package cn.dalletra.dbppapk.cardView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private List<View> mViews;
 
     /**
+     * Every page the pager currently holds. Unlike mViews it survives clearCardItem, so that a
+     * page can look for its card again once the new cards are in.
+     */
+    private List<CardPage> mPages;
+
+    /**
      * Receives the card index when a card's pay button is tapped; it may be null, which bind
      * checks before calling it.
      */
@@ -45,6 +54,7 @@
     public CardPagerAdapter(Context context, OneClickPayCallback oneClickPayCallback) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
         this.context = context;
         mOneClickPayCallback = oneClickPayCallback;
     }
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Both lists are cleared together so their indexes stay aligned.
+     * Both lists are cleared together so their indexes stay aligned. Live pages keep their old
+     * content until notifyDataSetChanged is called.
      */
     public void clearCardItem() {
         mData.clear();
@@ -84,6 +95,51 @@
         // Pages are keyed by their root view itself, because instantiateItem returns the inflated
         // view as the page object.
         return view == o;
+    }
+
+    /**
+     * Settles the new index of every live page before the pager is told, so that getItemPosition
+     * only has to report it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (CardPage page : mPages) {
+            page.position = findCardIndex(page);
+            if (page.position != POSITION_NONE) {
+                // Filling the slot right away keeps a second page with the same title off it.
+                mViews.set(page.position, page.cardView);
+                page.item = mData.get(page.position);
+                rebind(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return findPage(object).position;
+    }
+
+    /**
+     * Looks for the card of the page's group, trying the page's own index first because titles may
+     * repeat. Returns POSITION_NONE if the group is gone.
+     */
+    private int findCardIndex(CardPage page) {
+        if (page.position >= 0 && page.position < mData.size() && isCardOf(page, page.position)) {
+            return page.position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCardOf(page, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isCardOf(CardPage page, int index) {
+        View shown = mViews.get(index);
+        return (shown == null || shown == page.cardView)
+                && TextUtils.equals(mData.get(index).getGroupTitle(), page.item.getGroupTitle());
     }
 
     @Override
@@ -98,16 +154,43 @@
         View cardView = view.findViewById(R.id.cardView);
         // The stored view is the inner cardView child, not the page root handed back to the pager.
         mViews.set(position, cardView);
+        mPages.add(new CardPage(view, cardView, mData.get(position), position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Guards against a position past the end, which happens when clearCardItem has emptied the
-        // lists before the pager destroys its old pages.
-        if (position < mViews.size()) {
+        CardPage page = findPage(object);
+        mPages.remove(page);
+        // After the cards were replaced, the position may be past the end, or its slot may already
+        // belong to another page that moved there. Only this page's own slot is emptied.
+        if (position < mViews.size() && mViews.get(position) == page.cardView) {
             mViews.set(position, null);
+        }
+    }
+
+    private CardPage findPage(Object object) {
+        for (CardPage page : mPages) {
+            if (page.root == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds a live page again. The fresh list adapter starts at the top, so the scroll position is
+     * put back if the new list still has that row.
+     */
+    private void rebind(CardPage page) {
+        ListView lv = (ListView) page.root.findViewById(R.id.listView);
+        int firstRow = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+        bind(page.item, page.root, page.position);
+        if (firstRow < lv.getCount()) {
+            lv.setSelectionFromTop(firstRow, offset);
         }
     }
 
@@ -166,5 +249,22 @@
         titleTextView.setText(item.getGroupTitle());
     }
 
+    /**
+     * A page held by the pager, with the card it shows and that card's index in mData.
+     */
+    private static class CardPage {
+        final View root;
+        final View cardView;
+        CardItem item;
+        int position;
+
+        CardPage(View root, View cardView, CardItem item, int position) {
+            this.root = root;
+            this.cardView = cardView;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 
 }
